Sorting a SnapshotStateList in place works today only through the behaviour inherited from List, which writes the sorted elements back one position at a time. Readers can see half-sorted lists between those writes, with some elements duplicated and others missing, and a single sort counts as many separate changes. Sorting should land as one change: anyone reading sees either the old order or the fully sorted one. A null comparator should still mean natural order, and a list that is already in order should still produce no change. Sorting must keep counting as a non-structural change, as replacing elements does.

SnapshotStateList implements List but has no sort of its own, so list.sort and Collections.sort end up in the default method of the List interface. That default copies the elements into an array, sorts the array, then walks a list iterator and sets each position in turn. The iterator for this class is StateListIterator, which passes each of those calls on to list.set(lastIndex, element). So one sort becomes a series of independent set calls, and each one that changes a value commits its own new list through trySet.

Take a list holding 3, 1, 2 sorted in natural order. The array becomes 1, 2, 3, and the write-back gives 1, 1, 2 after the first set, 1, 2, 2 after the second and 1, 2, 3 after the third. That is three commits, and the first two expose a list in which 3 has vanished and another value appears twice. Anything that looks elements up by identity or uses them as keys can trip over that. With the new method the same input goes from 3, 1, 2 to 1, 2, 3 in one commit, and no intermediate list is ever stored.

The class already has the right tool for this. Its header describes an optimistic loop that reads the list and modification count under the lock, builds a new immutable list outside it, stops if nothing changed, and otherwise commits through trySet. Sorting fits that shape exactly, so I write sort as one more such loop. If another writer gets in between the read and the commit, trySet returns false and the sort starts over from the fresh contents, whereas the per-position write-back could blindly put stale elements over the other writer's values.

For building the sorted list I copy the elements into an array with a() and get(i), sort that with Arrays.sort, and append the result to PersistentVectorList.EMPTY through d. I considered sorting a mutable builder directly, but that relies on the builder supporting an in-place sort, which I would have to check, and its default could be the same per-element walk. Going through an array keeps the stable ordering that the inherited method gives and never runs the comparator while either lock is held.

The last argument of trySet needs care. The set loop passes false there, and the inherited sort is made of set calls, so false is what a sort amounts to today. I keep false: the size does not change, and code that watches for structural changes, probably iterators and sub-lists, should not start to object because a sort now happens in one step. The comment in set says that the other write loops pass true, which stops being correct once sort exists, so it has to be reworded to separate loops that add or remove elements from those that do not.

Edge cases mostly fall out of the loop. A null comparator goes straight to Arrays.sort, which takes it as natural order, just as the inherited method does. For 1, 2, 3 the sorted list equals the one that was read, so the method returns before touching a writable record; today that input causes no write either, because set skips equal replacements. An empty list follows the same path. A comparator that throws does so while only the array copy has been touched, so the stored list keeps its order.

One consequence is that the comparator may run again when a commit is refused, so it should be free of side effects. A comparator that itself modified this list on every call would probably keep the loop from settling, but that breaks the usual expectations of a comparator anyway. I note the repeat in the method's comment, and add a sentence about sort to the class header.

A test should pin the order for 3, 1, 2 with a null comparator and with a reversed one, and check that the modification counter rises once for that sort while structuralModification stays put. It should also sort 1, 2, 3 and find the counter unchanged. An input longer than a few dozen elements is worth including, since a larger persistent list is probably stored differently from a small one.

@@ -4,15 +4,18 @@
  * visible to the current snapshot through ContentRenderer3.readable and delegate to its list. Most
  * writes run an optimistic loop: under ContentRenderer3.lock they read the list and modification
  * count, build a new immutable list outside the lock, stop if it equals the old one, then under
- * gi5.c commit through trySet and repeat while it returns false. The list is also Parcelable,
- * written as a size followed by each element.
+ * gi5.c commit through trySet and repeat while it returns false. sort runs the same loop, so a
+ * whole reordering is a single write. The list is also Parcelable, written as a size followed by
+ * each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -361,7 +364,8 @@
          synchronized (gi5.c) {
             current = gi5.h();
             ListStateRecord writable = (ListStateRecord)gi5.w(head0, this, current);
-            // Passes false as the last argument to trySet, where the other write loops pass true.
+            // Passes false as the last argument to trySet, as sort does, because the size stays the
+            // same; the write loops that add or remove elements pass true.
             written = ContentRenderer3.trySet(writable, modification, mutate, false);
          }
 
@@ -376,6 +380,50 @@
       ListStateRecord record = ContentRenderer3.readable(this);
       o1 list = record.list;
       return list.a();
+   }
+
+   /**
+    * Commits the whole reordering as one write, where the default from List would set each position
+    * separately. A null comparator means natural order. The comparator runs outside the locks, and
+    * runs again if the commit has to be repeated.
+    */
+   @Override
+   public final void sort(Comparator comparator) {
+      ListStateRecord head0;
+      int modification;
+      o1 list;
+      boolean written;
+      do {
+         synchronized (ContentRenderer3.lock) {
+            head0 = this.head;
+            ListStateRecord record = (ListStateRecord)gi5.f(head0);
+            modification = record.modification;
+            list = record.list;
+         }
+
+         Object[] elements = new Object[list.a()];
+         for (int i = 0; i < elements.length; i++) {
+            elements[i] = list.get(i);
+         }
+
+         Arrays.sort(elements, comparator);
+         o1 empty = PersistentVectorList.EMPTY;
+         o1 sorted = empty.d(Arrays.asList(elements));
+         // A list that is already in order is left alone.
+         if (sorted.equals(list)) {
+            return;
+         }
+
+         head0 = this.head;
+         ai5 current;
+         synchronized (gi5.c) {
+            current = gi5.h();
+            ListStateRecord writable = (ListStateRecord)gi5.w(head0, this, current);
+            written = ContentRenderer3.trySet(writable, modification, sorted, false);
+         }
+
+         gi5.l(current, this);
+      } while (!written);
    }
 
    @Override
